Building one of these callbacks means passing a bare number from 0 to 4 plus an untyped captured object, and nothing checks that they belong together. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback runs inside composition, far from where it was built. I want each of the five bodies to have a readable name and a typed way to construct it, so a mismatch is caught by the compiler. Existing callers that use the current constructors must keep working unchanged.

The class packs five different two-argument bodies into one implementation of oj1. The int switchId picks the body in i, and captured is an Object that each body casts to its own type: eo0 for case 0, ho0 for case 1, go0 for case 2, j13 for case 3, and oi3 for every other id. The general constructor takes changedBits, switchId and captured exactly as given. The other constructor hard-codes switchId to the literal 4 and takes an oi3.

The weakness is that the pairing between switchId and the type of captured exists only in the case bodies and in one comment. That comment says a mismatch makes i throw a ClassCastException. Nothing in the construction path prevents it. For example, new DispatchLambda(7, 3, someHeader), where someHeader is an oi3, compiles. The object stores switchId 3. The first call to i then casts captured to j13 and throws. That failure happens during composition, in whatever frame runs the callback, with no hint of which construction site built the object wrong. Case 3 also gives changedBits a second meaning, the global item index, and a caller has no way to learn that except by reading the body.

I considered validating the pairing in the general constructor with instanceof checks. That would only move the runtime failure earlier. It would also change which exception an existing caller sees and when, which I want to avoid. The better fix is to let the type system carry the pairing. I will add one static factory per body, each taking the exact type that body casts to. Alongside them I will add named constants for the five ids, so the switch labels, the hard-coded 4 and the factories all refer to the same names instead of repeating literals.

The constants are CASE_FLOW_I, CASE_FLOW_R and CASE_FLOW_L for 0 to 2, named after the FlowQueries method each case forwards to. CASE_LIST_ITEM is 3 and CASE_HEADER is 4. They must be static final ints initialised from literals so they are compile-time constants and can serve as case labels. Their values match today's literals exactly, so switch dispatch is the same for every id, including ids outside 0 to 4, which still reach default. I keep the default label as default rather than turning it into case CASE_HEADER. Today any unknown id runs the header body, and callers may rely on that.

The factories are flowI, flowR and flowL, taking an int and an eo0, ho0 or go0. listItem takes the global index and a j13. header takes an int and an oi3. Each one simply calls the general constructor with the matching constant, so the object a factory returns is indistinguishable from one built by hand with the right pairing. With the factories, the example above becomes DispatchLambda.listItem(7, someHeader), which no longer compiles, because oi3 is not j13. The correct DispatchLambda.listItem(7, item) yields switchId 3 and changedBits 7. If item.b.a.c(7) returns an interval whose a is 5, the body computes index 2 and passes it to the item content, exactly as it does today through the constructor.

Naming a factory header while the first constructor also has a parameter called header is legal Java, since methods and locals live in different namespaces. I considered a longer name but kept the short one so it reads like the local name used in the default body. The listItem parameter is named globalIndex on purpose, because that is what changedBits means in case 3, and the name documents it at the call site.

Both constructors stay public and keep their signatures, because code elsewhere in the program probably builds these objects directly, and the oj1 interface may be implemented on purpose by other modules. The first constructor still stores switchId 4, now written as CASE_HEADER. Its comment is updated to name the constant. The general constructor's comment already says ids outside 0 to 3 fall to default. That remains true, and I extend it to point readers to the typed factories.

The comment inside i about ClassCastException has to change, because it would become half true. Objects built through the factories always satisfy the cast, and only the general constructor can still produce a mismatch. I reword it to say exactly that, and keep the warning for the untyped path. The file header describes cases 0 to 2 forwarding to FlowQueries, case 3 rendering one item and every other id calling mo1.l. All of that stays accurate, so I leave it alone.

As for edge cases, nothing in i changes apart from the labels, so results, the returned bu4.a, the on1.T arguments and the skip path in case 3 behave as before. A factory cannot be handed a null-typed mismatch at compile time. Passing null for captured still compiles, as it does with the constructor today, and it would fail inside the body just as it does now. I am deliberately not adding null checks, because that is outside this task. The ignored third argument of the first constructor also stays as is, since removing it would break callers.

A test should pin down that each factory produces the same switchId as the literal it replaces: flowI gives 0, flowR 1, flowL 2, listItem 3 and header 4. It should also check that changedBits and captured are stored unchanged. A second test can drive i on a listItem callback with a fake composer, where shouldExecute returns true and the interval start is 5, and assert that index 2 reaches the item content. A third test should build through the general constructor with switchId 9 and an oi3, and confirm it still reaches mo1.l, which guards the decision to keep default unchanged.

@@ -13,11 +13,22 @@
     public final Object captured;
     public final int changedBits;
 
+    /** Forwards to FlowQueries.i; captured is an eo0. */
+    public static final int CASE_FLOW_I = 0;
+    /** Forwards to FlowQueries.r; captured is an ho0. */
+    public static final int CASE_FLOW_R = 1;
+    /** Forwards to FlowQueries.l; captured is a go0. */
+    public static final int CASE_FLOW_L = 2;
+    /** Renders one list item; captured is a j13 and changedBits is the global item index. */
+    public static final int CASE_LIST_ITEM = 3;
+    /** Default branch calling mo1.l; captured is an oi3. */
+    public static final int CASE_HEADER = 4;
+
     /**
-     * Always selects the default branch through switchId 4; the third argument is not stored.
+     * Always selects the default branch through CASE_HEADER; the third argument is not stored.
      */
     public DispatchLambda(int changedBits, oi3 header, int ignored) {
-        this.switchId = 4;
+        this.switchId = CASE_HEADER;
         this.changedBits = changedBits;
         this.captured = header;
     }
@@ -29,31 +40,32 @@
         Object captured = this.captured;
         int changedBits = this.changedBits;
 
-        // captured must have the type the chosen case casts to, otherwise i throws
+        // captured must have the type the chosen case casts to. The typed factories below always
+        // pair them correctly; through the general constructor a mismatch still makes i throw
         // ClassCastException.
         switch (switchId) {
-            case 0: {
+            case CASE_FLOW_I: {
                 eo0 content = (eo0) captured;
                 fk1 composer = (fk1) composerObj;
                 int changed = (Integer) intObj;
                 FlowQueries.i(content, composer, on1.T(changedBits | 1));
                 return result;
             }
-            case 1: {
+            case CASE_FLOW_R: {
                 ho0 content = (ho0) captured;
                 fk1 composer = (fk1) composerObj;
                 int changed = (Integer) intObj;
                 FlowQueries.r(content, composer, on1.T(changedBits | 1));
                 return result;
             }
-            case 2: {
+            case CASE_FLOW_L: {
                 go0 content = (go0) captured;
                 fk1 composer = (fk1) composerObj;
                 int changed = (Integer) intObj;
                 FlowQueries.l(content, composer, on1.T(changedBits | 1));
                 return result;
             }
-            case 3: {
+            case CASE_LIST_ITEM: {
                 j13 item = (j13) captured;
                 fk1 composer = (fk1) composerObj;
                 int changed = (Integer) intObj;
@@ -87,11 +99,37 @@
 
     /**
      * General form: any switchId outside 0 to 3 falls to the default branch, which expects
-     * captured to be an oi3.
+     * captured to be an oi3. Prefer the typed factories, which cannot pair an id with the wrong
+     * captured type.
      */
     public DispatchLambda(int changedBits, int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
         this.changedBits = changedBits;
     }
+
+    /** Builds a callback that forwards content to FlowQueries.i. */
+    public static DispatchLambda flowI(int changedBits, eo0 content) {
+        return new DispatchLambda(changedBits, CASE_FLOW_I, content);
+    }
+
+    /** Builds a callback that forwards content to FlowQueries.r. */
+    public static DispatchLambda flowR(int changedBits, ho0 content) {
+        return new DispatchLambda(changedBits, CASE_FLOW_R, content);
+    }
+
+    /** Builds a callback that forwards content to FlowQueries.l. */
+    public static DispatchLambda flowL(int changedBits, go0 content) {
+        return new DispatchLambda(changedBits, CASE_FLOW_L, content);
+    }
+
+    /** Builds a callback that renders the list item at the given global index. */
+    public static DispatchLambda listItem(int globalIndex, j13 item) {
+        return new DispatchLambda(globalIndex, CASE_LIST_ITEM, item);
+    }
+
+    /** Builds a callback that runs the default branch with header. */
+    public static DispatchLambda header(int changedBits, oi3 header) {
+        return new DispatchLambda(changedBits, CASE_HEADER, header);
+    }
 }
